The background loop that watches for pending app installs is wasteful and loosely guarded. It re-checks every pending package every 60 seconds until each entry expires, no matter how long nothing has changed. It rewrites the stored state after every round, even when nothing changed. Its worker thread is never stopped once the queue is empty, and two threads can start it at the same time. I want checks to come quickly right after an app is queued, then space out while nothing happens, up to a ceiling. Storage should be written only when the queue changes, and the worker should shut down when nothing is pending and come back when needed.

Today the loop works like this. `addApp` puts a record into `pendingApps` and calls `scheduleSave`. If `saveThread` is null, `scheduleSave` creates a `DelayedWorkerThread` and starts it, then posts `processPending` with delay 0. `processPending` takes a snapshot and drops entries that are expired or installed, reporting the installed ones. It then calls `saveInBackground()` unconditionally and reposts itself with `scheduleDelayed(saveThread, 60_000)` as long as the map is non-empty. When the map becomes empty it simply does nothing more. The HandlerThread keeps its looper alive for the rest of the process.

That gives three weaknesses, all in the scheduling of this one loop. First, the interval is flat. An install usually happens shortly after the entry is queued, or not at all for a long while. Take a package that never gets installed and has not expired: it is checked at 0, 60, 120 seconds and so on, about sixty `isAppInstalled` calls per hour for each pending package. A package installed 20 seconds after being queued is only noticed at the 60-second round. Second, `persist` serialises the whole map and writes it on every round, even when `toDelete` is empty and the JSON is identical to the last write. Third, the thread lifecycle is unguarded. In `scheduleSave`, the `saveThread == null` check and the creation happen without any lock, so two concurrent `addApp` calls can each build and start a thread, and one of them leaks. The `pendingApps.isEmpty()` reads there and at the top of `processPending` are also outside the lock that every write uses.

For the interval I use a simple exponential backoff driven by one counter, `idleRounds`. It counts the rounds since the last time the queue changed. The delay before the next round is `MIN_CHECK_INTERVAL_MS << min(idleRounds, MAX_BACKOFF_SHIFT)`, capped at `MAX_CHECK_INTERVAL_MS`, with 15 000, 600 000 and 6 as the values. I compute the delay first and then increment the counter, so the sequence after a fresh start is 15 s, 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from there on. The shift cap keeps the shift from growing past 6, so it can never wrap, and the counter itself stops at that cap. `addApp` resets the counter, and so does any round that removes at least one entry, whether it expired or was installed. Either way the queue changed, and a burst of installs is likely to continue.

I considered tracking a separate due time per package. That would need new state on `AppRecord`, which lives elsewhere and is part of the persisted JSON, so I leave the stored format alone. Per-package timing also brings little, because every round checks all packages anyway and each check is cheap. One global counter, held only in memory, fits the existing single-runnable design. After a process restart the counter starts again at 0, which is the cautious choice.

With the new lines the two examples come out differently. The never-installed package is checked at 0, 15, 45, 105, 225, 465, 945, 1545, 2145, 2745 and 3345 seconds: eleven rounds in the first hour instead of about sixty. The package installed at 20 seconds misses the 15-second round and is caught at 45 seconds instead of 60.

`requestSave` still goes through `scheduleSave`, which posts with delay 0. The `removeCallbacksAndMessages(null)` in `postDelayed` replaces whatever round was queued. I deliberately do not reset the counter there. An explicit request gets an immediate round, but if that round finds nothing, the backoff continues where it was rather than starting over at 15 seconds. A new entry or a removed one is what resets it.

For persistence, `processPending` now calls `saveInBackground()` only when `toDelete` is non-empty. That exposes a dependency: `addApp` never persisted anything itself and relied on the first round to write the new entry. So `addApp` now calls `saveInBackground()` right after the put. A caller will notice one thing: a newly queued app reaches storage when it is added, not after the first round has run on the worker. The key, the JSON shape and `persist` itself are untouched.

For the thread lifecycle, `pendingApps` becomes the single lock for the queue and the worker. `scheduleSave` now does its emptiness check, lazy creation and posting inside `synchronized (pendingApps)`. It only creates a thread when something is pending; today it creates one even for an empty map. When `processPending` finds the map empty, either at the start or after removals, it calls a new `stopWorker` while holding the lock. `stopWorker` shuts the thread down, nulls `saveThread` and resets the counter. Shutdown is a new pair on `DelayedWorkerThread`, a static `shutdown` wrapper and an instance `quitLooper`, in the same shape as `startAsync`/`startLooper`. It clears the handler queue and calls `quitSafely()`, so the round that is currently running finishes and nothing queued runs afterwards.

The lock is what keeps a stop from losing a new entry. Suppose `processPending` decides the map is empty and quits the thread while `addApp` is inserting. Without the lock, `scheduleSave` could post to a handler whose looper is already quitting. The message would be silently dropped and the new entry would sit unchecked until the next `requestSave`. With both sides under `pendingApps`, either the put comes first and the map is not empty, so nothing stops. Or the stop comes first, `saveThread` is null, and `scheduleSave` builds a fresh thread. A quit HandlerThread cannot be restarted, so creating a new instance is the only option anyway.

I checked that holding the lock while `startLooper` blocks in `getLooper()` is safe. The new thread only prepares its looper and never touches `pendingApps`. The persisting thread takes the same lock only briefly to serialise. The worker calling `quitSafely()` on its own looper from inside a message is fine: the looper exits after the current message returns. Reposting from inside the lock is also fine, since `postDelayed` only enqueues. `quitSafely` needs API 18, which the minimum SDK here probably already exceeds; that still has to be checked.

`idleRounds` is read and written only under `pendingApps`: in `addApp`, in the final block of `processPending`, in `nextCheckDelay` and in `stopWorker`. The latter two are documented as requiring the lock. `saveThread` stays a public field with the same type. Outside code that reads it may now see null after the queue drains, which is the intended new state.

Some edge cases. A round where every entry expired removes them all, resets nothing that matters, stops the worker and persists the empty map. A round where some entries expire and others stay pending resets the counter, so the next check comes after 15 s. The early-return path in `processPending` is rarely reached, because nothing posts a round for an empty map, but it now also stops the worker for consistency. Comments that would become false are updated: the class description, the `saveThread` field comment, and the docs of `processPending`, `scheduleSave` and `DelayedWorkerThread`.

Tests should pin down several things. The delay sequence from `nextCheckDelay` should be 15 000, 30 000, 60 000, 120 000, 240 000, 480 000, 600 000, 600 000 over consecutive fruitless rounds. Both an `addApp` and a removing round should reset it to 15 000. `saveThread` should be null once the last entry is removed, and a later `addApp` should create a new, running thread. Concurrent `addApp` calls from two threads should leave exactly one worker. Storage should be written on `addApp` and on removing rounds, but not on rounds where nothing changed.

@@ -19,6 +19,7 @@
  * 应用安装缓存管理类
  * 负责记录和管理应用安装状态，并在后台线程中处理待处理的应用
  * 实现单例模式，支持延迟保存和持久化
+ * 检查间隔随连续无变化的轮次逐步拉长，队列清空后后台线程自动退出
  */
 public class AppInstallCache {
 
@@ -27,14 +28,22 @@
     public static final String KEY_STORE_NAME = StringDecryptor.decrypt("");
     // 待处理应用状态的存储键名
     public static final String KEY_PENDING_STATE = StringDecryptor.decrypt("");
+    // 检查间隔下限（毫秒），新增应用或有应用移出队列后从该间隔重新开始
+    public static final long MIN_CHECK_INTERVAL_MS = 15_000L;
+    // 检查间隔上限（毫秒）
+    public static final long MAX_CHECK_INTERVAL_MS = 600_000L;
+    // 检查间隔最多翻倍的次数
+    public static final int MAX_BACKOFF_SHIFT = 6;
     
     // 待处理的应用记录映射表：包名 -> 应用记录
     public final Map<String, AppRecord> pendingApps = new HashMap<>();
     // 键值存储实例，用于持久化待处理的应用状态
     public final MMKV kvStore = KeyValueStore.open(StringDecryptor.decrypt(""));
     
-    // 后台处理线程，首次调度时创建
+    // 后台处理线程，有待处理应用时按需创建，队列清空后退出并置空
     public DelayedWorkerThread saveThread;
+    // 自上次新增或移除应用以来连续没有变化的检查轮次，受pendingApps锁保护
+    private int idleRounds;
 
     /**
      * 获取单例实例
@@ -93,17 +102,22 @@
     /**
      * 处理待处理队列中的应用
      * 移除已过期或已安装的应用，已安装的应用会被上报
-     * 根据处理结果更新状态并重新调度处理
+     * 根据处理结果更新状态并重新调度处理：
+     * 本轮没有应用移出队列时逐步拉长检查间隔，队列清空后停止后台线程
+     * 仅在队列发生变化时持久化
      */
     private void processPending() {
         long startTime = System.currentTimeMillis();
-        if (pendingApps.isEmpty()) {
-            StringDecryptor.decrypt("");
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717667469150L) {
-                System.out.println(elapsed + "ms)");
-            }
-            return;
+        synchronized (pendingApps) {
+            if (pendingApps.isEmpty()) {
+                StringDecryptor.decrypt("");
+                stopWorker();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1717667469150L) {
+                    System.out.println(elapsed + "ms)");
+                }
+                return;
+            }
         }
         StringDecryptor.decrypt("");
         Map<String, AppRecord> snapshot;
@@ -143,16 +157,59 @@
             for (String applicationID:toDelete) {
                 pendingApps.remove(applicationID);
             }
-        }
-
-        saveInBackground();
-
-        if (!pendingApps.isEmpty()) {
-            StringDecryptor.decrypt("");
-            DelayedWorkerThread.scheduleDelayed(saveThread, 60_000);
-        } else {
-            StringDecryptor.decrypt("");
-        }
+            if (!toDelete.isEmpty()) {
+                idleRounds = 0;
+            }
+            if (!pendingApps.isEmpty()) {
+                StringDecryptor.decrypt("");
+                long delay = nextCheckDelay();
+                if (idleRounds < MAX_BACKOFF_SHIFT) {
+                    idleRounds++;
+                }
+                DelayedWorkerThread.scheduleDelayed(saveThread, delay);
+            } else {
+                StringDecryptor.decrypt("");
+                stopWorker();
+            }
+        }
+
+        if (!toDelete.isEmpty()) {
+            saveInBackground();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469150L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 计算下一次检查的延迟时间
+     * 从检查间隔下限开始，每个没有变化的轮次翻倍一次，最长不超过上限
+     * 调用方需持有pendingApps锁
+     * @return 延迟时间（毫秒）
+     */
+    private long nextCheckDelay() {
+        long startTime = System.currentTimeMillis();
+        int shift = Math.min(idleRounds, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MIN_CHECK_INTERVAL_MS << shift, MAX_CHECK_INTERVAL_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469150L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return delay;
+    }
+
+    /**
+     * 停止后台处理线程并重置检查间隔
+     * 调用方需持有pendingApps锁，下一次调度时会重新创建线程
+     */
+    private void stopWorker() {
+        long startTime = System.currentTimeMillis();
+        if (saveThread != null) {
+            DelayedWorkerThread.shutdown(saveThread);
+            saveThread = null;
+        }
+        idleRounds = 0;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469150L) {
             System.out.println(elapsed + "ms)");
@@ -178,19 +235,21 @@
 
     /**
      * 调度处理操作
-     * 如果处理线程未初始化，则创建并启动新线程
-     * 有待处理的应用时立即调度处理
+     * 有待处理的应用时立即调度处理，处理线程不存在（未创建或已退出）时先创建并启动
+     * 与线程的停止共用pendingApps锁，保证新增的应用不会因线程退出而漏检
      */
     public final void scheduleSave() {
         long startTime = System.currentTimeMillis();
-        if (saveThread == null) {
-            Runnable action = () -> processPending();
-            saveThread = new DelayedWorkerThread(action);
-            DelayedWorkerThread.startAsync(saveThread);
-        }
-        if (!pendingApps.isEmpty()) {
-            StringDecryptor.decrypt("");
-            DelayedWorkerThread.scheduleDelayed(saveThread, 0);
+        synchronized (pendingApps) {
+            if (!pendingApps.isEmpty()) {
+                if (saveThread == null) {
+                    Runnable action = () -> processPending();
+                    saveThread = new DelayedWorkerThread(action);
+                    DelayedWorkerThread.startAsync(saveThread);
+                }
+                StringDecryptor.decrypt("");
+                DelayedWorkerThread.scheduleDelayed(saveThread, 0);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469150L) {
@@ -220,7 +279,9 @@
         ar.setPayloadJson(GsonUtils.toJson(app.payload));
         synchronized (pendingApps) {
             pendingApps.put(packageName, ar);
-        }
+            idleRounds = 0;
+        }
+        saveInBackground();
         scheduleSave();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717667469150L) {
@@ -299,7 +360,8 @@
 
     /**
      * 延迟工作线程类，用于在指定延迟后执行任务
-     * 基于HandlerThread实现，支持延迟执行
+     * 基于HandlerThread实现，支持延迟执行和停止
+     * 停止后的线程不能再次启动，需要重新创建实例
      */
     public static class DelayedWorkerThread extends HandlerThread {
         // 需要执行的任务
@@ -372,5 +434,34 @@
                 System.out.println(elapsed + "ms)");
             }
         }
+
+        /**
+         * 停止线程
+         * @param thread 延迟工作线程实例
+         */
+        public static void shutdown(DelayedWorkerThread thread) {
+            long startTime = System.currentTimeMillis();
+            thread.quitLooper();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717667469150L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+
+        /**
+         * 清除已排队的任务并退出Looper
+         * 正在执行的任务会执行完毕，线程随后结束
+         */
+        public final void quitLooper() {
+            long startTime = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717667469150L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
     }
 }
